When the row height or column width passed in is NaN, or a zero base meets an infinite factor, the text-size helper returns NaN. That NaN then goes to the paint as the text size. The helper should return a usable size in every case, so a bad layout measurement cannot break the chart text.

The helper multiplies `base` by `factor` and then makes two checks. First it caps the size at `max` with `size > max`. Then it lifts the size to `min` with `size < min`. Both checks are false when `size` is NaN, so a NaN passes straight through and is returned. There are two ways to get a NaN. One is a NaN argument, which can happen when a row height was computed by dividing by zero before layout. The other is 0 multiplied by infinity. Infinities are already safe: an infinite product is above `max` and is capped, and a negative infinite one is below `min` and is lifted. NaN is the only value the clamp cannot handle.

The views size their text from rows and columns and pass floors such as 8. The caller's intent is clearly "never smaller than this", so a NaN size should fall back to `min`. That matches the existing rule that `min` has the last word. The alternative is to write the cap as `!(size <= max)` so that NaN becomes `max`. I reject it because it hides the intent inside a negated comparison. It would also pick the largest size for a value that carries no information. I prefer an explicit `Float.isNaN` check right after the multiplication, with an early return of `min`.

Results change only when the product is NaN. Some examples with `max` 20 and `min` 10: base 30 with factor 0.8 still gives 20, and factor 0.2 still gives 10. Base NaN with factor 0.8 returns NaN today and will return 10. Base 0 with factor `Float.POSITIVE_INFINITY` also returns NaN today and will return 10. A NaN product with a NaN `min` would still come back as NaN, but every caller passes a constant floor. All the aliases forward to this body, so they pick up the fix automatically. A test should cover the two NaN cases above and confirm that the existing cap and lift examples give the same results as before.

Two comments need updating. The documentation of the body should say that a NaN product falls back to `min`. The comment on the alias that promises the same result should mention this fallback alongside the clamping order.

@@ -36,10 +36,15 @@
     /**
      * Scales, caps at max, then lifts to min, so min wins when min exceeds max. For example, base
      * 30, factor 0.8, max 20 and min 10 give 24, capped to 20; with factor 0.2 the size is 6,
-     * raised to 10.
+     * raised to 10. A NaN product (a NaN argument, or 0 times infinity) would slip past both
+     * comparisons, so it falls back to min instead; base NaN with min 10 gives 10.
      */
     public static float scaledTextSize(float base, float factor, float max, float min) {
         float size = base * factor;
+        if (Float.isNaN(size)) {
+            // Neither comparison below catches NaN; never hand it to Paint.setTextSize.
+            return min;
+        }
         if (size > max) {
             size = max;
         }
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Same result as scaledTextSize, including its max-then-min clamping order.
+     * Same result as scaledTextSize, including its max-then-min clamping order and its fallback
+     * to min when the scaled size is NaN.
      */
     public static float scaleBetween(float base, float factor, float max, float min) {
         return scaledTextSize(base, factor, max, min);
